When a clip's source is replaced with an image that turns out not to load, the clip loses the video thumbnails it has already collected, even though its source has not been replaced. The timeline strip then needs a full, slow extraction for the same video again. A failed image replacement should leave the collected thumbnails usable, and a successful replacement should still free them.

The expensive thing here is the set of extracted thumbnails, since each one costs a video frame decode. The image branch gives them up too early. Inside the try it recycles every entry of `thumbnailBitmaps`, clears the list, and only then runs `new BitmapAsset(path)`. The existing comment admits the consequence: if loading throws, the cache stays empty. At that point `videoBody.release()` has not run, so the body still has its old source while the thumbnails belonging to that source are gone. The next request for the strip probably has to start a fresh extraction over the whole video to get back what was just thrown away.

The video branch already has the right order: it discards the thumbnails only after `prepare()` succeeds and `vDuration` is above zero. I want the image branch to follow the same rule, with the new source in hand first, then the old thumbnails dropped, then the body released. Both branches then need the same recycle-and-clear step, so I put it in one private method, `recycleThumbnails`, called from each. The video branch's `isEmpty()` guard can go, because looping over and clearing an empty list does nothing. An alternative is to restore or re-extract thumbnails in the failure path, but recycled bitmaps cannot be brought back and re-extraction is exactly the cost I want to avoid.

Take a clip with 12 cached thumbnails and a corrupt `broken.png` whose load throws. Under the present lines all 12 are recycled and the list has size 0 before the exception is raised. Under the new lines the exception comes first, so the list still has 12 live bitmaps. With a valid 40 by 40 PNG, both versions end with 12 recycled bitmaps and an empty list before the body is released. A test already makes an update with a PNG of that size and expects true, and expects false for a missing file; neither expectation is affected.

The position of the call matters. It has to come after the load but before `videoBody.release()`, because once the body is released the thumbnails describe a source that is no longer there. If something later in the try throws, the cache is already empty, just as it is today. The price is memory: the old thumbnails now stay alive while the new image is decoded, so the peak is higher by their size. They are extracted at a requested width and are probably small next to a full image, so I accept that. Anyone still drawing those bitmaps also benefits, since a failed load no longer recycles them underneath.

A test should put a few bitmaps into the package-visible `thumbnailBitmaps`, attempt an update with an unreadable image file, and check that the list keeps its size and no entry is recycled. A second case should use a valid image and check that the list is empty and every earlier entry is recycled. I still have to check that `BitmapAsset` really throws on a damaged file, which the existing comment suggests.

@@ -235,15 +235,10 @@
 			if (TimeUtil.isImageFile(path))//当是图片时
 			{
 				try {
-					// The cached thumbnails belong to the old source, so they are recycled before
-					// the image loads; if loading then throws, the cache stays empty.
-					for(Bitmap ap:thumbnailBitmaps)
-					{
-						ap.recycle();
-					}
-					thumbnailBitmaps.clear();
-					
+					// The image is loaded first: if that throws, the body keeps its old source and
+					// the thumbnails of that source stay cached, so they need no new extraction.
 					BitmapAsset imgSrc = new BitmapAsset(path);
+					recycleThumbnails();
 					videoBody.release();
 					
 					// Orientation is compared against the body's stored imageWidth and
@@ -261,14 +256,7 @@
 					// 修改视频.
 					if (videoSource.prepare() && videoSource.vDuration>0 ) 
 					{
-						if(!thumbnailBitmaps.isEmpty())
-						{
-							for(Bitmap ap:thumbnailBitmaps)
-							{
-								ap.recycle();
-							}
-							thumbnailBitmaps.clear();
-						}
+						recycleThumbnails();
 						
 						videoBody.release();
 						updateScaleType(videoSource.getWidth(), videoSource.getHeight());
@@ -299,6 +287,18 @@
 	 */
 	public String getUpdatePath() {
 		return updatePath;
+	}
+	
+	/**
+	 * Recycles and forgets the thumbnails of the current source. Extracting them again is slow, so
+	 * call this only once the new source is loaded and is certain to replace the current one.
+	 */
+	private void recycleThumbnails() {
+		for(Bitmap ap:thumbnailBitmaps)
+		{
+			ap.recycle();
+		}
+		thumbnailBitmaps.clear();
 	}
 	
 	//新素材与原素材的横竖方向相同时, 自动修改为按占满全屏方式裁剪模式; 否则用默认模式.
